When someone changes merchant and the change fails, the app is left half way between the two. The failure is reported, yet later remote calls still carry the new merchant's party id, the client may still be set up for that merchant, and the notes left for activation stay behind. A failed change, including one stopped by a required app update, should leave the session on the merchant in use before, already restored when the callback hears of the failure. Plain login, successful changes, started activations and all messages should stay as they are.

The method moves the session to the chosen party before it knows whether the move will work. The call to updateCookiesPartyId writes the new party id into the RPC cookies up front, and it has to, because the remote calls that follow must carry that id. The trouble is that nothing takes the value back when one of those calls fails.

On a plain login that is harmless enough. There is no working session to return to, and the next attempt writes the cookie again with whatever party is picked. On a merchant switch it is different: the user already has a merchant in use, the callback reports a failure, and the user probably stays on the screens of the old merchant while remote calls go out under the new one.

Three pieces of state are involved. The first is the cookie. The second is the pair of context attributes written when there is no certificate, is_inner_change_merchant and activate_party_id, both set before sendTermActCode is attempted. The third is the client itself, which configClient sets up for the new party before initTermParams gets a chance to return false or throw.

Take a user on party "P1" who picks "P2", on an untrusted device with no certificate for "P2", and let sendTermActCode throw a network error. Under the present lines the cookie ends as "P2", activate_party_id as "P2" and is_inner_change_merchant as true, while the callback gets networkError. Under the new lines the cookie is "P1" again and both attributes are back to what they held before, which means gone if they were never set, and networkError arrives after that.

Now let "P2" have its certificate, and let initTermParams return false. Today the callback gets loginFaild with 参数初始化失败，请稍后再试, and both the cookie and the client stay on "P2". With the change, the cookie goes back to "P1" and configClient runs once more with the same keystore password and "P1", then the same message is delivered.

The tempting alternative is to postpone the cookie update until everything has succeeded. I reject it because the comment above that call states the reason for the order: the remote calls need the newly chosen party. Postponing would change what the server sees on the very calls that decide the outcome. Remembering the old values and putting them back keeps the forward path exactly as it is.

To remember them I use a small private class, MerchantSwitch, created once per call as a local variable. I prefer that to more fields on the action, since these values belong to one attempt and should not survive into the next. The earlier party id comes from the return value of put on the cookies, so updateCookiesPartyId only has to hand back what it replaced. That relies on getCookies being an ordinary Map, which its use here strongly suggests.

The snapshot also carries a pending flag, which starts as isLoginSelect. On a plain login it is false from the beginning, so undoing does nothing and the existing behaviour is untouched. Undoing clears the flag first, so if loginFaild itself throws after a parameter failure and control lands in a catch block, the second undo is a no-op and not a repeat.

The moment when a switch stops being undoable matters as much as the undo. For activation I settle it just before goActivateCert, in both the trusted and the untrusted branch. From there the callback owns the flow and activation needs the new party id. If publishing u_sendTermActCode_success threw after the callback had taken over, rolling back would pull the party out from under an activation already under way.

For the configured path I settle as soon as initTermParams returns true, before the WebView cookies are cleared. By then the terminal parameters of the new merchant are loaded, and I have no way here to bring the old ones back, so returning only the cookie and the client would create the very mixture I want to avoid. An error after that point is reported as it is today and leaves the session on the new merchant.

Undoing belongs at the top of both catch blocks and ahead of the parameter failure message. Putting it at the top also covers TERM.017, where the callback is asked to update the app: the switch has not happened there either. Restoring before the callback runs matters because a callback may refresh a screen at once, and it should then be talking for the old merchant.

Restoring the client can fail too, for example if the earlier party's key file is unusable. That second failure must not replace the first one or keep the callback from being told, so I catch it, log it and hand it to the exception collector like other unexpected errors here. The client is only reconfigured when configClient was reached; a failed activation code never touches it, so there I restore just the cookie and the attributes.

If there was no earlier party id in the cookies, there is nothing to return to, so the cookie and the client keep the new party and only the attributes are restored. The task listener stopped right after the cookie update also stays stopped, as now; bringing it back is a separate matter. Whether initTermParams stores anything before returning false still has to be checked in the helper, because I do not undo its own writes.

Tests should drive a switch from "P1" to "P2" through a throwing sendTermActCode, a throwing configClient, a false initTermParams and a TERM.017 error, and assert the cookie, both attributes and the last configClient argument at the time the callback is invoked. They should also pin that a started activation and a completed switch keep "P2", that a failed plain login leaves the cookie on the picked party as it does today, and that a failing restore still lets the original failure reach the callback.

@@ -4,6 +4,7 @@
  * activation code first unless the device is trusted. If the file exists, it configures the client
  * and loads terminal parameters. The method relies on values an earlier login step left in the
  * request context ("login_curr_user", "key_store_password", "device_info", "login_response").
+ * When a merchant switch fails, the session is put back on the merchant used before it.
  * Every outcome is reported through the request's LoginCallback, and a null return means the
  * callback has taken over.
  */
@@ -47,6 +48,18 @@
   public static final String INIT_MERCHANT_CONFIG = "initMerchantConfig";
 
   /**
+   * RPC cookie that tells the server which party a remote call is made for.
+   */
+  private static final String COOKIE_PARTY_ID = "ac.txn_party_id";
+
+  /**
+   * Context attributes left for the activation flow.
+   */
+  private static final String ATTR_ACTIVATE_PARTY_ID = "activate_party_id";
+
+  private static final String ATTR_INNER_CHANGE_MERCHANT = "is_inner_change_merchant";
+
+  /**
    * Both contexts are fetched from the request on each call by initContext, so they must be set
    * before any helper here reads them.
    */
@@ -69,6 +82,10 @@
    * The callback is told the outcome on every path. The returned ModelAndView is null whenever the
    * callback handles navigation (activation, parameter failure, update or network error) and
    * non-null otherwise.
+   *
+   * A merchant switch that fails is undone before the callback is told, so the callback already
+   * finds the session on the earlier merchant. Once activation is handed over or the terminal
+   * parameters are loaded, the switch stands.
    */
   public ModelAndView initMerchantConfig (ActionRequest request) {
     ModelAndView modelAndView = new ModelAndView();
@@ -92,7 +109,12 @@
     LoginCallback loginCallback = (LoginCallback) request.getHandler();
     // The RPC cookie is updated before any remote call below, so those calls carry the newly
     // chosen party.
-    updateCookiesPartyId(partyId);
+    String previousPartyId = updateCookiesPartyId(partyId);
+    // Only a merchant switch has an earlier merchant to return to. On a plain login the snapshot
+    // is not pending, and undoing it does nothing.
+    MerchantSwitch merchantSwitch = new MerchantSwitch(isLoginSelect, previousPartyId,
+        tiContext.getAttribute(ATTR_ACTIVATE_PARTY_ID),
+        tiContext.getAttribute(ATTR_INNER_CHANGE_MERCHANT));
     // 停止正在运行的任务监听器
     if (taskManager.isRunning()) {
       taskManager.stopMaintainExecutorService();
@@ -102,12 +124,12 @@
       // Without a certificate file the client cannot be configured, so activation must come first.
       if (!isInitCert(userName, partyId)) {//未生成证书
         if (isLoginSelect) {
-          tiContext.setAttribute("is_inner_change_merchant", true);
+          tiContext.setAttribute(ATTR_INNER_CHANGE_MERCHANT, true);
         }
-        tiContext.setAttribute("activate_party_id", partyId);
+        tiContext.setAttribute(ATTR_ACTIVATE_PARTY_ID, partyId);
         // The start and success events bracket the send call. If sendTermActCode throws, neither
-        // goActivateCert nor the success event runs, and the catch blocks report the error
-        // instead.
+        // goActivateCert nor the success event runs, and the catch blocks undo a merchant switch
+        // and report the error instead.
         if (!isTrustedDevice()) {
           //发送激活码
           Map<String, String> dataMap = new HashMap<String, String>();
@@ -117,21 +139,30 @@
               .publishOriginalEvent("u_sendTermActCode_start", dataMap);
           termAuthService.sendTermActCode(partyId);
 
+          // Activation needs the new party, so from here on the switch must not be undone.
+          merchantSwitch.settle();
           loginCallback.goActivateCert(false);
           EventPublisherManager.getInstance()
               .publishOriginalEvent("u_sendTermActCode_success", dataMap);
         } else {
+          merchantSwitch.settle();
           loginCallback.goActivateCert(true);
         }
         modelAndView = null;
       } else {
         // The client must be configured with the keystore password before initTermParams, which is
         // given the stored data version.
+        // Marked before the call, because a configClient that throws may have done half its work.
+        merchantSwitch.markClientTouched();
         clientInitHelper.configClient(keyStorePassword, partyId);
         if (!clientInitHelper.initTermParams(userName, partyId, version)) {//参数初始化失败
+          undoMerchantSwitch(merchantSwitch, keyStorePassword, request);
           loginCallback.loginFaild("参数初始化失败，请稍后再试");
           modelAndView = null;
         } else {
+          // The terminal parameters of the new party are loaded and cannot be put back here, so
+          // the switch stands even if a later step fails.
+          merchantSwitch.settle();
           WebViewCookieUtil.removeAllCookie(application.getApplicationContext(), null);
           if (isLoginSelect) {
             loginCallback.changeMerchant();
@@ -145,6 +176,7 @@
         }
       }
     } catch (AppBizException ex) {
+      undoMerchantSwitch(merchantSwitch, keyStorePassword, request);
       // Error code TERM.017 means the app must be updated, so it goes to updateApp instead of
       // being logged and collected as a failure.
       if ("TERM.017".equals(ex.getCode())) {
@@ -156,6 +188,7 @@
         ExceptionCollectorManager.getInstance().collectException(ex, request);
       }
     } catch (Throwable ex) {
+      undoMerchantSwitch(merchantSwitch, keyStorePassword, request);
       LogUtil.e(getClass().getName(), "system error", ex);
       // Network errors go to a separate callback and are not collected; all other throwables are
       // reported as a login failure and collected.
@@ -175,9 +208,55 @@
     tiConfig = request.getContext(3);
   }
 
-  private void updateCookiesPartyId (String partyId) {
+  /**
+   * Returns the party id the cookie held before, or null if there was none.
+   */
+  private String updateCookiesPartyId (String partyId) {
     RpcModule rpcModule = ModuleManager.getModule(RpcModule.class);
-    rpcModule.getCookies().put("ac.txn_party_id", partyId);
+    return (String) rpcModule.getCookies().put(COOKIE_PARTY_ID, partyId);
+  }
+
+  /**
+   * Puts the session back on the merchant used before a switch that failed: the activation
+   * attributes, the RPC cookie and, if it was reached, the client configuration. It does nothing
+   * on a plain login, after the switch is settled, or when called a second time.
+   */
+  private void undoMerchantSwitch (MerchantSwitch merchantSwitch, String keyStorePassword,
+      ActionRequest request) {
+    if (!merchantSwitch.isPending()) {
+      return;
+    }
+    merchantSwitch.settle();
+    restoreAttribute(ATTR_ACTIVATE_PARTY_ID, merchantSwitch.getPreviousActivatePartyId());
+    restoreAttribute(ATTR_INNER_CHANGE_MERCHANT, merchantSwitch.getPreviousInnerChange());
+
+    String previousPartyId = merchantSwitch.getPreviousPartyId();
+    if (StringUtil.isBlank(previousPartyId)) {
+      // No earlier merchant is known, so there is nothing to point the cookie or client at.
+      return;
+    }
+    updateCookiesPartyId(previousPartyId);
+    if (merchantSwitch.isClientTouched()) {
+      try {
+        clientInitHelper.configClient(keyStorePassword, previousPartyId);
+      } catch (Throwable ex) {
+        // The callback must still hear of the failure that caused the undo, so this one is only
+        // logged and collected.
+        LogUtil.e(getClass().getName(), "restore merchant error", ex);
+        ExceptionCollectorManager.getInstance().collectException(ex, request);
+      }
+    }
+  }
+
+  /**
+   * A null value means the attribute was not set before, so it is removed.
+   */
+  private void restoreAttribute (String name, Object value) {
+    if (value == null) {
+      tiContext.removeAttribute(name);
+    } else {
+      tiContext.setAttribute(name, value);
+    }
   }
 
   /**
@@ -222,4 +301,57 @@
     return isTrusted;
 
   }
+
+  /**
+   * Remembers, for a single call, what a merchant switch replaces. The switch can be undone only
+   * while it is pending.
+   */
+  private static class MerchantSwitch {
+
+    private final String previousPartyId;
+
+    private final Object previousActivatePartyId;
+
+    private final Object previousInnerChange;
+
+    private boolean pending;
+
+    private boolean clientTouched = false;
+
+    MerchantSwitch (boolean pending, String previousPartyId, Object previousActivatePartyId,
+        Object previousInnerChange) {
+      this.pending = pending;
+      this.previousPartyId = previousPartyId;
+      this.previousActivatePartyId = previousActivatePartyId;
+      this.previousInnerChange = previousInnerChange;
+    }
+
+    void settle () {
+      pending = false;
+    }
+
+    boolean isPending () {
+      return pending;
+    }
+
+    void markClientTouched () {
+      clientTouched = true;
+    }
+
+    boolean isClientTouched () {
+      return clientTouched;
+    }
+
+    String getPreviousPartyId () {
+      return previousPartyId;
+    }
+
+    Object getPreviousActivatePartyId () {
+      return previousActivatePartyId;
+    }
+
+    Object getPreviousInnerChange () {
+      return previousInnerChange;
+    }
+  }
 }
